The Blood Moon visuals switch on and off in a single frame. When the synced flag flips, the fog jumps straight to deep red and the translucent sky dome and crimson moon appear at full strength. They vanish just as abruptly when the event ends. The moon also pops into view at full opacity as soon as it crosses its horizon cutoff. The sky, moon and fog should ease in and out over a few seconds, and the moon should brighten as it rises. Other code that asks whether the Blood Moon is active must keep getting a plain yes or no.

Today every visual in this class hangs off one boolean test, `active()`. It is true when the last `set()` call passed true and the client level is the Overworld. `onFogColor` returns early when it is false. When it is true, the fog is rewritten: red becomes `min(1, red * 0.5 + 0.32)` and green and blue drop to a quarter. `onRenderLevel` follows the same pattern at the `AFTER_SKY` stage. It draws 24 by 6 translucent quads whose alpha falls from 0.22 to 0.12, then a core disc and a halo disc for the moon, whenever `my > -20f`. Nothing carries over from one frame to the next, so a flag change on one frame shows at full strength on the next.

The cause is simple. The class has no notion of time, only a state. A server toggles the event once, but the player sees it as a hard cut in fog colour across the whole screen. That is the most jarring kind of change a sky effect can make, and the hard cutoff at `my > -20f` does the same thing on a smaller scale each night.

I want a continuous strength value between 0 and 1 that follows the boolean with some lag. Every colour this class produces is then scaled by it. I keep `active()` exactly as it is. Another renderer calls `BloodMoonClient.active()` as a plain condition, and that caller needs the synced truth, not a half-faded visual state. So the strength lives next to it, in a new private helper, and only this class's own drawing and fog code reads it.

The helper keeps two pieces of static state: the raw fade and the `System.nanoTime()` of its last update. On each call it measures the elapsed seconds and moves the fade toward 1 if the flag is set, or toward 0 if it is not, by `dt / FADE_SECONDS` with a four-second full swing. It returns a smoothstepped version, `f * f * (3 - 2f)`, so the change starts and ends gently instead of moving linearly. Basing the step on elapsed time rather than on frames means the fade takes the same wall-clock time at 30 or 144 fps.

I considered counting client ticks instead. But fog colour and the sky pass run per frame, and a tick-based fade would stutter in steps between ticks unless I also interpolated with the partial tick. `onFogColor` has no convenient partial tick. Wall-clock deltas avoid both problems.

The helper runs from both events each frame. The render event only calls it at `AFTER_SKY`, so it does not run for every stage. Because each call only consumes the time since the previous call, calling it twice per frame splits the same elapsed time into two steps. The total fade speed stays the same.

There are a few edge cases around time. On the very first call `lastNanos` is 0, and treating that as a real timestamp would give a huge dt and finish the fade at once. So a zero timestamp means dt = 0. A long stall, such as a loading screen, the menu before joining, or a debugger pause, could also produce a huge dt and skip the whole fade. I clamp dt to 0.1 s, so the fade always takes several frames. The cost is that below about 10 fps the fade runs slower than four seconds in wall-clock time, which I accept. I also clamp dt from below at 0 in case the clock ever steps backwards.

The dimension check also needs thought. If the player leaves the Overworld mid-fade and comes back after the event ended, a remembered fade would briefly paint a blood sky that should not be there. So whenever the level is null or not the Overworld, the helper snaps the fade to 0 and returns 0. This matches the existing rule that the effect exists only where the Overworld sky renders. It also means that returning to the Overworld during an event fades the effect in again rather than showing it at once, which I think reads better than a cut.

For the fog, I blend each channel from its vanilla value toward the current tint by k. Red becomes `red + (min(1, red * 0.5 + 0.32) - red) * k`, and green and blue are multiplied by `1 - 0.75 * k`. At k = 1 this gives exactly today's values: the same lifted red and the same quarter for green and blue. Take an incoming colour of (0.7, 0.8, 0.9). Today the result is (0.67, 0.2, 0.225) as soon as the flag flips. Halfway through the raw fade, smoothstep gives k = 0.5 and the new code gives (0.685, 0.5, 0.5625). At a raw fade of 0.25, k is 0.15625, so the colour is still close to vanilla. The existing comment about 0.7 becoming 0.67 stays correct for full strength, and I reword it to say so.

For the sky, the render gate splits in two. Wrong stages still return at once, and otherwise the code computes k and returns if it is not positive. That keeps the push and pop of the pose stack and the buffer flush only on frames that actually draw. The dome band alpha becomes `(0.22f - j * 0.02f) * k`. I update the comment about alpha falling from 0.22 to 0.12 to say this holds at full strength.

For the moon, I replace the `my > -20f` test with a rise factor, `clamp((my + 20) / 20, 0, 1)`, multiplied by k. Both discs' alphas are scaled by the product. The halo's rim alpha stays 0. At my = -20 the factor is 0 and nothing is drawn, as today. At my = -19 today's code draws the core at 0.95 alpha, while the new code draws it at 0.95 × 0.05 ≈ 0.0475 when k = 1. At my = -10 the factor is 0.5, and from my = 0 upward it is 1, which restores today's 0.95 core and 0.50 halo. I skip the moon entirely when the combined factor is 0, so no transparent geometry is emitted.

Nothing here changes what `set()` stores, what `active()` returns, or any synced data, so the server side and the other renderer are unaffected. The class Javadoc gains a sentence saying the effects ease in and out.

A test should pin down a few things. At full strength the fog output must equal the old formula, for example (0.7, 0.8, 0.9) giving (0.67, 0.2, 0.225). At zero strength the fog and sky must be untouched. Leaving the Overworld must drop the strength to 0 at once. A single oversized time step must advance the raw fade by at most 0.1 / 4 = 0.025. Finally, `active()` must still flip immediately when `set()` is called, whatever the fade is doing.

@@ -16,13 +16,20 @@
 import org.joml.Matrix4f;
 
 /** Client-side Blood Moon atmosphere : blood-red sky dome, a huge crimson moon, and a blood-red
- * fog. Drawn after the sky pass as a camera-centred dome, only in the Overworld. */
+ * fog. Drawn after the sky pass as a camera-centred dome, only in the Overworld. All three ease
+ * in and out over a few seconds when the event starts or ends, instead of switching in one frame. */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class BloodMoonClient {
     /**
      * Holds only the value last passed to set(). active() also requires the Overworld.
      */
     private static boolean active;
+    /** Seconds a full swing between no Blood Moon and full Blood Moon takes. */
+    private static final float FADE_SECONDS = 4f;
+    /** Raw visual strength, 0 (off) .. 1 (full); steps toward the synced flag every frame. */
+    private static float fade;
+    /** System.nanoTime() of the last intensity() update, 0 before the first one. */
+    private static long lastNanos;
     private BloodMoonClient() {}
 
     public static void set(boolean on) { active = on; }
@@ -33,19 +40,45 @@
         return active && mc.f_91073_ != null && mc.f_91073_.m_46472_() == Level.f_46428_;
     }
 
+    /**
+     * Eased visual strength of the Blood Moon, 0..1. The raw fade moves toward 1 while the synced
+     * flag is set and toward 0 once it clears, taking FADE_SECONDS for a full swing, so the sky,
+     * moon and fog ease in and out. Outside the Overworld it drops straight to 0.
+     */
+    private static float intensity() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f : (now - lastNanos) / 1.0e9f;
+        lastNanos = now;
+        // A stall (loading screen, pause, debugger) must not finish the whole fade in one step.
+        dt = Math.max(0f, Math.min(dt, 0.1f));
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91073_.m_46472_() != Level.f_46428_) {
+            fade = 0f;
+            return 0f;
+        }
+        float step = dt / FADE_SECONDS;
+        fade = active ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+        return fade * fade * (3f - 2f * fade); // smoothstep: gentle start and end
+    }
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
-        if (!active()) return;
-        // Red is halved and lifted by 0.32, capped at 1. For example, 0.7 becomes 0.67. Green and
-        // blue keep only a quarter.
-        e.setRed(Math.min(1f, e.getRed() * 0.5f + 0.32f));
-        e.setGreen(e.getGreen() * 0.25f);
-        e.setBlue(e.getBlue() * 0.25f);
+        float k = intensity();
+        if (k <= 0f) return;
+        // At full strength red is halved and lifted by 0.32, capped at 1. For example, 0.7 becomes
+        // 0.67. Green and blue keep only a quarter. Below full strength every channel blends from
+        // its vanilla value toward that tint by k.
+        float red = e.getRed();
+        e.setRed(red + (Math.min(1f, red * 0.5f + 0.32f) - red) * k);
+        e.setGreen(e.getGreen() * (1f - 0.75f * k));
+        e.setBlue(e.getBlue() * (1f - 0.75f * k));
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent e) {
-        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || !active()) return;
+        if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
+        float k = intensity();
+        if (k <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         float pt = e.getPartialTick();
         double ang = mc.f_91073_.m_46942_(pt) * Math.PI * 2.0; // day/night phase 0..2pi
@@ -68,18 +101,21 @@
             double a0 = i * Math.PI * 2.0 / seg, a1 = (i + 1) * Math.PI * 2.0 / seg;
             for (int j = 0; j < 6; j++) {
                 // Six 15° bands run from -15° to 75° elevation. The 15° cap around the zenith is
-                // left open. Alpha falls from 0.22 to 0.12.
+                // left open. At full strength alpha falls from 0.22 to 0.12; k scales it down.
                 double b0 = -Math.PI / 12.0 + j * Math.PI / 12.0, b1 = b0 + Math.PI / 12.0;
-                float a = 0.22f - j * 0.02f; // densest at the horizon, fades toward the zenith
+                float a = (0.22f - j * 0.02f) * k; // densest at the horizon, fades toward the zenith
                 quad(v, m, dome(r, a0, b0), dome(r, a1, b0), dome(r, a1, b1), dome(r, a0, b1),
                         0.55f, 0.02f, 0.02f, a);
             }
         }
-        // Huge blood moon with a soft halo (only above the horizon).
-        if (my > -20f) {
+        // Huge blood moon with a soft halo. It brightens from nothing at y = -20 to full at y = 0
+        // as it rises, instead of popping into view, and follows the overall strength k.
+        float rise = Math.max(0f, Math.min(1f, (my + 20f) / 20f));
+        float mk = rise * k;
+        if (mk > 0f) {
             float[] centre = {mx, my, 0f};
-            disc(v, m, centre, 11f, 0.85f, 0.05f, 0.05f, 0.95f, 0.95f); // core
-            disc(v, m, centre, 26f, 0.60f, 0.02f, 0.02f, 0.50f, 0f);    // halo
+            disc(v, m, centre, 11f, 0.85f, 0.05f, 0.05f, 0.95f * mk, 0.95f * mk); // core
+            disc(v, m, centre, 26f, 0.60f, 0.02f, 0.02f, 0.50f * mk, 0f);         // halo
         }
         pose.m_85849_();
         buf.m_109912_(RenderType.m_110502_());
